A schedule plan entry can hold a path, but that path never reaches the JSON produced for the entry: every other plan value is declared for export and this one is left out. A path that has been set on a plan should appear in its JSON next to the other values, so that consumers can tell where the plan sits. Existing fields must keep their names and order.

PlanCatalogElement declares what goes into its JSON through the JSONFields annotation, an explicit list of property names. The list opens with id, alias and desc, covers the plan values such as taskType, lastinfo, nexttime and runstatus, then the other node properties, and ends with xnode. The class also has a private path field with a getter, but "path" is not among the names. The comment on the field says as much, and so does the class comment. I assume the serializer writes only the listed names, which is the evident purpose of such a list, so a path stored on the element is silently lost on the way out.

Take a plan whose path has been set to "/plans/daily" and whose runstatus is "ok". With the present list, runstatus is eligible for export and path is not, so the JSON has the "ok" but no trace of "/plans/daily". Once "path" is in the list, both are eligible and the output should gain a path entry holding "/plans/daily". For an element built from a node alone, as ScheduleQueryModule does with new PlanCatalogElement(pnode), path is null because no constructor fills it. Its name is then declared with a null value, the same situation taskType is in until somebody sets it, so the serializer should probably treat both alike.

The cause is just the missing name, so the remedy belongs in the annotation. I considered filling path in the constructors, but that would not help: the value would still be skipped at export, and I would have to guess where it comes from. Carrying the path inside another exported value such as desc would change what existing consumers read. Listing the property uses the mechanism every other value here already relies on, and leaves constructors and accessors alone.

I put the name at the very end, after xnode, instead of beside the other plan values. If the serializer follows the order of the list, everything already exported stays where it is and the new entry simply follows. The visible effect for consumers is one extra property on plan entries; nothing is renamed or dropped. A client that rejects unknown properties would notice, which still has to be checked, though for a catalog listing it is unlikely. The two comments that describe path as absent from the list become false, so they have to be corrected along with it.

A test should serialize a plan after setPath("/plans/daily") and check that path comes out with exactly that text, while taskType, status and xnode are still present. A second case should serialize an element that never received a path and confirm that this works and that path is handled like an unset taskType. It is also worth pinning that the names before path keep their sequence, since that is the reason for adding it last.

@@ -4,7 +4,7 @@
  * log type and run status. It can also hold a TimeScheduleBO and a linked catalog element, xnode.
  * The four constructors each fill a different subset of these values, and setters can complete the
  * rest afterwards. The JSONFields list names these values together with the inherited node
- * properties; path is not in it.
+ * properties, and ends with path, which is filled only through its setter.
  */
 package quararix.freequery.schedule.repository;
 
@@ -16,7 +16,7 @@
 
 @JSONFields(fields = { "id", "alias", "desc", "taskType", "lastinfo", "timeScheduleBO","nexttime", "runtime", "status", "logtype", "runstatus", "type", "name", "hasChild",
         "hiddenInBrowse", "order", "extended", "customImage", "customImageId", "customImageName","customMobileImage", "mobileImageId", "mobileImageName", "createdDate","author",
-        "detectChild", "lastModifiedDate", "showOnPC", "showOnPad", "showOnPhone", "hidetools", "xnode"})
+        "detectChild", "lastModifiedDate", "showOnPC", "showOnPad", "showOnPhone", "hidetools", "xnode", "path"})
 public class PlanCatalogElement extends CatalogElement {
 
     // Only the first constructor or setTaskType sets this; the other constructors leave it null.
@@ -28,8 +28,8 @@
     private String status;
     private String logtype;
     private String runstatus;
-    // No constructor sets this, and it is missing from the JSONFields list even though it has a
-    // getter.
+    // No constructor sets this, so it stays null until setPath is called. It is listed last in
+    // JSONFields so that the entries before it keep their order.
     private String path;
     private TimeScheduleBO timeScheduleBO;
 
